The tap-to-focus test only pins the focus ring's horizontal position, and only for the first tap. A ring left at the wrong height, or one that stays where the first tap put it, still passes. The test should require the ring to be centred on the release point in both directions, and to move again on a second tap.

The tap test sends a down event at x 200 and an up event at x 210 to the preview. It then checks that the ring is visible and that its left edge is 210 minus half its width, within 1 px. The `touch` helper hard-codes y 300 for every event, so both taps happen at the same height. Nothing reads `focus.getY()`. After the second tap, at x 200, the test only checks which drawable the success callback sets. An activity that moved the ring only sideways would pass. So would one that positioned it once and never again.

To pin the vertical position the test needs events at chosen heights, so `touch` should take y as well as x. It is private and its only callers are the four calls in this test, so the signature can change safely. I considered keeping y at 300 and just asserting `getY()` against 300. That would miss the case where the activity centres on the down point rather than the up point. The existing x check already separates those two points by 10 px, and a matching 10 px vertical offset does the same for y. The helper's comment about the fixed height must also be corrected.

For the first tap, down is at (200, 300) and up at (210, 310). Today a ring whose top stays at its layout position passes. With the new check its top must be 310 minus half its height, within 1 px. An implementation that centred on the down point would be 10 px off on both axes, which is well beyond the tolerance. I keep the 10 px separation rather than something larger. The current 10 px horizontal move is evidently accepted as a tap, but a larger move might trip any movement threshold the activity probably applies.

For the second tap, down and up are both at (200, 260). I add checks that the ring is visible again and centred there. Under the present lines, a ring left at x 210 and y 310 after the first tap would still pass the succeed check. With the new lines its left edge must be 200 minus half its width and its top 260 minus half its height. The ring was hidden by the one-second idle just before, so the visibility check shows that a new tap brings it back. The drawable checks and the timing checks stay as they are.

Half the width and half the height use integer division, as the x check already does. The 1 px tolerance covers that rounding. The heights 310 and 260 are well inside the preview, so clamping to the preview bounds, which the activity probably applies, should not move the ring. The first-tap comment has to describe both coordinates. A short comment on the second tap explains what it now pins.

@@ -202,12 +202,14 @@
     public void tapFocusesAndShowsResultForOneSecond() {
         MainActivity activity = startMain().get();
         ImageView focus = (ImageView) activity.findViewById(R.id.imgFocus);
-        // Down at x 200 and up at x 210: the ring must centre on the up point, so its left edge
-        // must be 210 minus half its width, within 1 px.
-        touch(activity, MotionEvent.ACTION_DOWN, 200);
-        touch(activity, MotionEvent.ACTION_UP, 210);
+        // Down at (200, 300) and up at (210, 310): the ring must centre on the up point, so its
+        // left edge must be 210 minus half its width and its top edge 310 minus half its height,
+        // each within 1 px.
+        touch(activity, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(activity, MotionEvent.ACTION_UP, 210, 310);
         assertEquals(View.VISIBLE, focus.getVisibility());
         assertEquals(210f - focus.getWidth() / 2, focus.getX(), 1f);
+        assertEquals(310f - focus.getHeight() / 2, focus.getY(), 1f);
         assertEquals(R.drawable.focus, shadowOf(focus.getDrawable()).getCreatedFromResId());
         assertTrue(shadowOf(camera(activity)).hasRequestedAutoFocus());
 
@@ -218,8 +220,12 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, focus.getVisibility());
 
-        touch(activity, MotionEvent.ACTION_DOWN, 200);
-        touch(activity, MotionEvent.ACTION_UP, 200);
+        // A second tap at (200, 260) must show the ring again and centre it on the new point.
+        touch(activity, MotionEvent.ACTION_DOWN, 200, 260);
+        touch(activity, MotionEvent.ACTION_UP, 200, 260);
+        assertEquals(View.VISIBLE, focus.getVisibility());
+        assertEquals(200f - focus.getWidth() / 2, focus.getX(), 1f);
+        assertEquals(260f - focus.getHeight() / 2, focus.getY(), 1f);
         shadowOf(camera(activity)).invokeAutoFocusCallback(true, camera(activity));
         assertEquals(R.drawable.focus_succeed, shadowOf(focus.getDrawable()).getCreatedFromResId());
     }
@@ -308,11 +314,11 @@
         return (SeekBar) activity.findViewById(id);
     }
 
-    private static void touch(MainActivity activity, int action, float x) {
+    private static void touch(MainActivity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The event is a single-pointer event at y 300 with meta state 0, sent straight to the
-        // preview view.
-        preview(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300, 0));
+        // The event is a single-pointer event at the given point with meta state 0, sent straight
+        // to the preview view.
+        preview(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     private static void pinch(MainActivity activity, float spacing) {
